On the onboarding screens, only the last page reacts to a tap. The earlier pages hide their next button and offer nothing in its place, so a user who does not think of swiping, or finds it hard, is stuck on the first page. Tapping an earlier page should move on to the following one. The last page and what the listener receives should stay as they are.

The adapter serves three fixed pages, and only the last one shows buttonNext. On the other two, the else branch sets the button to View.GONE and does nothing more. The click listener is still attached to buttonNext on every page, but a view that is GONE receives no touches, so listener.onClick can only be reached by tap from the last page. The first two pages therefore depend entirely on the swipe handling of the ViewPager, and nothing in the adapter gives them a tap action.

The simplest idea would be to show buttonNext on every page, but its click goes to listener.onClick(position). OnBoardingActivity passes itself as that listener, and it probably treats the call as the end of onboarding. It would then have to tell positions apart, and the button's label may only suit the last page. I prefer to leave the button and the listener contract alone and make the earlier pages themselves tappable. The click listener belongs on itemView and not on imageView, because then the whole page responds even if the image does not fill it. Any child that handles its own clicks still takes them first.

The else branch is the right place to attach it, since it runs exactly for the pages that have a successor. The target position + 1 is therefore always a valid index, and no extra bounds check is needed. On the last page itemView gets no listener, so a tap beside the button still does nothing. The scroll itself needs a ViewPager, and the container is one here: OnBoardingAdapter is a PagerAdapter, and the file already imports ViewPager. Casting inside the click handler means that instantiateItem itself demands nothing new of its container.

I compute the target from the tapped page's own position and not from the pager's currentItem. With position 0, a tap today changes nothing, while with the new listener it calls setCurrentItem(1, true) and the pager scrolls smoothly to the second page. If a second click arrives from that same first page, it asks for item 1 again, which is harmless. Using currentItem + 1 would ask for item 2 at that point and skip a page. With position 2, the button still calls listener.onClick(2), both now and afterwards. Swiping should keep working, because ViewPager intercepts a horizontal drag from a clickable child once it passes the touch slop. Page change callbacks also fire for setCurrentItem, so a page indicator, if the activity has one, should follow.

A test should put the adapter in a ViewPager, click the root of page 0 and check that currentItem becomes 1 and that the listener is not called. A second click on that same root should leave currentItem at 1. Clicking the root of page 2 should change nothing, and clicking its button should report 2. The header comment describes tapping only for the button, so it has to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Serves three fixed onboarding pages to a ViewPager, each inflated from the same layout with a
  * different background image. instantiateItem adds the page to the container and returns the view
  * itself as the page key, which isViewFromObject compares against and destroyItem removes. Only
- * the last page shows its next button, and tapping it reports the page index to the listener.
+ * the last page shows its next button, and tapping it reports the page index to the listener. The
+ * earlier pages have no button, so a tap on one of them scrolls the pager to the page after it
+ * and does not involve the listener.
  */
 package com.lorvora.dalyfresh.view.adapter
 
@@ -52,6 +54,10 @@
             }
             else -> {
                 buttonNext.visibility = View.GONE
+                // Without a button the whole page acts as one; a following page always exists here.
+                itemView.setOnClickListener {
+                    showPageAfter(container, position)
+                }
             }
         }
         buttonNext.setOnClickListener {
@@ -61,4 +67,13 @@
         return itemView
     }
 
+    /**
+     * Scrolls the pager to the page that follows the tapped one. The target is counted from the
+     * tapped page and not from the pager's current item, so that a repeated click on the same page
+     * cannot skip a page.
+     */
+    private fun showPageAfter(container: ViewGroup, position: Int) {
+        (container as ViewPager).setCurrentItem(position + 1, true)
+    }
+
 }
